Add a way to obtain a SessionLogin from SessionLoginProvider with some of its dependencies replaced for that one login, for example a different password fetcher. Today get always takes everything from the provider's own wiring, and createLogin makes the caller supply all eleven arguments, so changing one means gathering the other ten again.

Callers should be able to replace any of the dependencies and have the rest come from the provider. A replaced dependency must not be resolved from the provider, and the provider itself must stay unaffected. Existing calls to get, create and createLogin must keep working as they do now.

SessionLoginProvider can hand out a SessionLogin in two ways today, and they sit at opposite extremes. get takes no arguments: it calls get on saveSession, setSessionData, getCallsign and getPassword, and passes the seven remaining providers on unchanged. createLogin in the Factory companion takes everything from the caller, with the first four arguments already resolved and the rest as providers. Nothing lies between the two.

That gap matters when a login should differ from the wired one in a single respect. Suppose a caller holds a SessionLoginProvider and wants one login with its own SessionFetcher. get cannot accept it. createLogin can, but it also wants the other ten values, and the provider keeps its dependencies in private properties such as saveSession. The caller therefore has to obtain ten things that the provider already holds, and pass them in the right positions.

I want a member function, loginWith, that has the same eleven parameters as createLogin, in the same order, each with a default taken from the provider. The four eager parameters default to the result of calling get on the matching provider, and the seven lazy ones default to the provider itself. A Kotlin caller then names only what it replaces, which also removes most of the risk of mixing up positions.

One alternative is a function that returns a second SessionLoginProvider with some providers exchanged. I prefer not to do that, because the need is for one login, and a second provider would force the caller to wrap a ready instance in a Provider just to have it unwrapped again. Another alternative is to accept replacements only for the four eager values. That would be shorter, but it draws an arbitrary line: a caller that wants a different phone source has the same problem as one that wants a different password fetcher.

Default arguments fit better here than nullable parameters with a fallback in the body. Kotlin evaluates a default expression only when the argument is omitted, so a replaced dependency is never resolved from the provider. This is useful beyond saving work, since a Provider may build an object or throw when get is called on it, and a login that does not use the wired password fetcher should not fail because of it. Each default has to be written with an explicit this, because the parameter has the same name as the property and would otherwise refer to itself.

The behaviour of get has to stay exactly as it is, including the order in which it resolves its dependencies. At present that order is saveSession, setSessionData, getCallsign, getPassword, because they are arguments of one call. Omitted defaults are evaluated in declaration order, so if loginWith declares its parameters in that same order, get can simply return loginWith() and keep the sequence. An exception from one of those providers still stops the ones after it from being called, and it still reaches the caller.

Two calls show the difference. With get(), both now and afterwards, each of the four eager providers is asked once and a new SessionLogin comes back. With loginWith(getPassword = customFetcher), which has no counterpart today, saveSession, setSessionData and getCallsign are asked once each, the getPassword provider is not asked at all, and SessionLogin receives customFetcher. A following get() asks all four again, because loginWith stores nothing in the provider.

Java code gets less from this, as it cannot omit Kotlin default arguments. Adding @JvmOverloads would not help much: the generated overloads drop parameters only from the end, so replacing just the password fetcher would still mean passing the three values before it. I leave the annotation out rather than add a dozen signatures of little use. A Java caller can still pass all eleven arguments, which is no worse than createLogin.

Several comments should follow the new function. The overview at the top describes the ways to get a SessionLogin and should mention this one. The note above the class explains that the parameter order matches the SessionLogin constructor, and loginWith now relies on that order too, both for its positional call to createLogin and for the resolution order of get. The note on createLogin can point readers to the shorter route when they already hold a provider. The remark about the seven providers being passed on belongs with the call to createLogin, so it moves into loginWith, with its wording adjusted to cover replaced providers.

A test should use recording providers and pin down three things. get resolves the four eager providers once each, in the present order, and calls none of the seven lazy ones itself. Replacing an eager dependency leaves its provider uncalled, which is easiest to prove with a provider that throws. Finally, a get after loginWith goes back to the wired dependencies. Whether a replaced lazy provider is really used has to be checked through SessionLogin, which probably calls it only during the login.

@@ -2,8 +2,9 @@
  * Supplies SessionLogin instances as a javax.inject Provider that holds one provider per
  * constructor dependency. get resolves four of them (session saver, session data processor,
  * callsign getter, password fetcher) immediately and passes the other seven on as providers,
- * building a new SessionLogin on every call. The Factory companion offers create to build this
- * provider and createLogin to build a SessionLogin from already-resolved values.
+ * building a new SessionLogin on every call. loginWith does the same, but lets the caller replace
+ * any of the dependencies for that one SessionLogin. The Factory companion offers create to build
+ * this provider and createLogin to build a SessionLogin from already-resolved values.
  */
 package app.auth.session
 
@@ -20,7 +21,8 @@
 
 /**
  * Parameter order matches SessionLogin's constructor, and both Factory methods pass their
- * arguments by position in that same order.
+ * arguments by position in that same order. loginWith declares its parameters in this order too,
+ * which also fixes the order in which get resolves the four eager providers.
  */
 class SessionLoginProvider(
     private val saveSession: Provider<SaveSessionUseCase>,
@@ -63,6 +65,9 @@
         /**
          * Unlike create, this builds SessionLogin directly; its first four arguments must already
          * be instances, while the rest stay providers that SessionLogin reads on demand.
+         *
+         * To replace only some dependencies of an existing SessionLoginProvider, call its
+         * loginWith instead, which fills in the others.
          */
         fun createLogin(
             saveSession: SaveSessionUseCase,
@@ -88,11 +93,38 @@
      * Each call takes fresh values from the four eager providers and returns a distinct
      * SessionLogin, so calls share only what those providers themselves return.
      */
-    override fun get(): SessionLogin {
-        // The seven remaining providers are passed on unchanged, so their dependencies are
-        // resolved inside SessionLogin rather than here.
+    override fun get(): SessionLogin = loginWith()
+
+    /**
+     * Builds one SessionLogin in which every argument given here replaces the dependency this
+     * provider would supply. Pass the replacements by name; whatever is omitted comes from this
+     * provider, exactly as in get.
+     *
+     * An eager provider is asked for its value only when its argument is omitted, so a replaced
+     * dependency is never resolved. The replacements apply to the returned SessionLogin alone and
+     * do not affect later calls.
+     */
+    fun loginWith(
+        saveSession: SaveSessionUseCase = this.saveSession.get(),
+        setSessionData: Processor = this.setSessionData.get(),
+        getCallsign: CallsignGetter = this.getCallsign.get(),
+        getPassword: SessionFetcher = this.getPassword.get(),
+        startSessionByCallsignProvider: Provider<StartSessionByCallsign> =
+            this.startSessionByCallsignProvider,
+        getPhoneProvider: Provider<GetPhone> = this.getPhoneProvider,
+        getLoginCodeProvider: Provider<GetLoginCode> = this.getLoginCodeProvider,
+        setLoginCodeProvider: Provider<SetLoginCode> = this.setLoginCodeProvider,
+        startSessionByPhoneProvider: Provider<StartSessionByPhone> =
+            this.startSessionByPhoneProvider,
+        invalidateSystemParametersProvider: Provider<InvalidateSystemParameters> =
+            this.invalidateSystemParametersProvider,
+        clearSystemParametersProvider: Provider<ClearSystemParameters> =
+            this.clearSystemParametersProvider,
+    ): SessionLogin {
+        // The seven remaining providers, replaced or not, are passed on without being called, so
+        // their dependencies are resolved inside SessionLogin rather than here.
         return Factory.createLogin(
-            saveSession.get(), setSessionData.get(), getCallsign.get(), getPassword.get(),
+            saveSession, setSessionData, getCallsign, getPassword,
             startSessionByCallsignProvider, getPhoneProvider, getLoginCodeProvider,
             setLoginCodeProvider, startSessionByPhoneProvider, invalidateSystemParametersProvider,
             clearSystemParametersProvider
